The digest known-answer tests are all or nothing. Every subclass is registered with all six vectors, so a provider that offers only some of the digests, say no MD5, cannot reuse the table without being tested on digests it lacks.

A subclass should be able to state by name which digests it covers and be tested on exactly those, in the order given. Naming none, or one the table lacks, should be rejected with IllegalArgumentException. A mismatch on a table vector should also say which digest failed. Subclasses that cover everything must keep working unchanged.

The table holds six vectors, for SHA1, SHA224, SHA256, SHA384, SHA512 and MD5, and the only constructor passes vectors.length to KatTestBase. That count is therefore always 6, whatever the subclass can compute. supportsMode then uses its argument as a direct index into vectors. Between them these two places fix the set of tests for every subclass.

That is fine for a provider that implements everything. It is awkward for one that leaves out MD5, or that only has the SHA-2 family. Such a subclass still announces six tests, and a request for position 5 still leads to the MD5 vector. Its digest method then has to fail or pretend, and neither is a useful known-answer result.

A subclass could override supportsMode and return true for the positions it wants to skip. I don't like that: the announced count stays at 6, so a digest that was never run is indistinguishable from one that passed. The selection has to reach both the count and the index mapping, and the place where both meet is construction of this class.

So I add a second protected constructor that takes an array of digest names. Names are better than positions here, because a position means nothing without the table open next to it, and a list of bare integers goes silently wrong if the table is ever reordered. The strings are the ones the entries already use, "SHA1" through "MD5", matched exactly.

To turn a name into a position I need the names in table order. Each DigestVector is built with its name, but the only members of it I see used in the comparison are outputLength and expected, and I would rather not assume how the name is exposed. A small private array beside vectors gives me the mapping with no reliance on that class. The cost is two lists that must agree, so the comment on the table says that a new entry needs its name there too.

The names must be resolved before the call to the base constructor, since that call needs the count. I resolve them in a static helper and pass the resulting positions to a private constructor, which hands their number to KatTestBase and then stores them. This way the lookup happens once, and a bad name is rejected before any base class state exists.

The no-argument constructor keeps passing vectors.length and stores null, meaning the whole table in table order. I prefer that to filling in the positions 0 to 5, because the base constructor runs before any field of this class is assigned. If KatTestBase called supportsMode while constructing, a null field would still give the direct index, which is exactly what happens today. For a named selection such an early call would read the table order instead of the selection. KatTestBase probably runs its tests after construction, but that should be checked before a subclass relies on the new constructor.

Take a subclass that names "SHA1" and "SHA256". Today it can only register six tests, and supportsMode(1) runs the SHA224 vector, which it never meant to offer. With the selection the positions are 0 and 2, the announced count is 2, supportsMode(0) runs SHA1 and supportsMode(1) runs SHA256. A subclass that still uses the no-argument constructor gets a count of 6, and supportsMode(1) still runs SHA224.

Out-of-range arguments behave consistently. With the whole table, values outside 0 to 5 throw ArrayIndexOutOfBoundsException as they do now. With the two-name selection, supportsMode(2) throws the same exception, this time from the array of positions, and so does a negative argument. I don't clamp or return false, because a request for a test that isn't there is a mistake in the caller and the present code already treats it that way.

Two kinds of bad selection are refused. An empty array would register zero tests and look like a clean pass, which is the worst outcome for a known-answer test, so it throws IllegalArgumentException. A name that isn't in the table, such as "SHA-1" with a hyphen, throws the same exception with the offending name in its text. I don't normalise spellings: guessing what was meant could end up running a different vector from the one intended. Naming a digest twice is harmless and simply runs its vector twice, so I leave that alone.

Selection also makes the failure text matter more. The comparison today uses the label "digest: " for every vector. With a fixed table a reader can at least map a failing position back to a digest, but once positions depend on the subclass, that route is gone. So for a vector from the table the label carries the name: a wrong SHA256 result is reported under "digest SHA256: " instead of "digest: ". The expected value and the value compared with it are the same as before, so no check becomes weaker.

testDigest is public and takes any DigestVector, so a subclass may pass one of its own that isn't in the table. The lookup then finds nothing and the label stays "digest: ", as now. I also leave the substring step as it is: output that is too short still throws StringIndexOutOfBoundsException. Relaxing the cut could let a short result match a vector whose expected string is itself too short, and that would loosen a check just to get a nicer message.

Existing subclasses should need no changes. The no-argument constructor keeps its signature, vectors stays protected and in the same order, and supportsMode and testDigest keep their signatures and return values. The only difference such a subclass can observe is the more specific label on a mismatch. The descriptions that say supportsMode always runs entry n and that the constructor always passes the number of table entries do become false, so they have to be rewritten along with the code.

A test should use a small subclass whose digest method records the vector it receives. It should pin that naming "SHA256" then "SHA1" runs entries 2 and 0 in that order, that position 2 of that selection throws, and that the no-argument form still maps 0 to 5 straight onto the table. It should also check that an empty array and an unknown name are rejected, and that a deliberately wrong result for a table vector yields a failure label containing the digest's name. Going through all six names one at a time is worthwhile as well, since it catches any disagreement between the name list and the table.

@@ -1,17 +1,31 @@
 /*
  * Known-answer tests over a static table of six digest vectors, one each for SHA1, SHA224, SHA256,
  * SHA384, SHA512 and MD5. A subclass supplies digest, which computes the output for one vector.
- * supportsMode(n) runs testDigest on entry n. testDigest hex-encodes that output, keeps the first
- * 2 × outputLength characters and asserts they equal the vector's expected string. The constructor
- * gives KatTestBase the HMAC algorithm id and the number of table entries.
+ * testDigest hex-encodes that output, keeps the first 2 × outputLength characters and asserts they
+ * equal the vector's expected string; a mismatch on a table entry names its digest. The no-argument
+ * constructor covers the whole table, so supportsMode(n) runs testDigest on entry n. The constructor
+ * taking digest names covers only those, so supportsMode(n) runs testDigest on the entry for the nth
+ * name, counted from 0. Either way KatTestBase gets the HMAC algorithm id and the number of vectors
+ * covered.
  */
 package com.rsa.cryptoj.provider;
+
+import java.util.Arrays;
 
 /**
  * The Class DigestTestVectors.
  */
 public abstract class DigestTestVectors extends KatTestBase
 {
+	/** The digest name of each entry in vectors, position by position. */
+	private static final String names[] = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD5"};
+
+	/**
+	 * The table positions this instance covers, in the order they were asked for, or null when it
+	 * covers the whole table in table order.
+	 */
+	private final int selected[];
+
 	/** The Constant vectors. */
 	protected static final DigestVector vectors[];
 	/**
@@ -20,6 +34,8 @@
 	 */
 	static
 	{
+		// The names array lists the same digests in the same order, so an entry added here needs
+		// its name added there.
 		// Each entry gives a name, two integers, a length, two byte arrays and the expected hex.
 		// In every entry the expected string has exactly twice as many characters as the fourth
 		// argument: 20 for SHA1's 10, 28 for SHA224's 14, 48 for SHA384's 24 and 128 for SHA512's
@@ -84,13 +100,61 @@
 	}
 
 	/**
-	 * Instantiates a new digest test vectors.
+	 * Instantiates a new digest test vectors that covers the whole table.
 	 */
 	protected DigestTestVectors()
 	{
 		// Class initialisation has already filled vectors, so vectors.length is 6 here, one count
 		// per table entry.
 		super(AlgorithmId.HMAC, vectors.length);
+		selected = null;
+	}
+
+	/**
+	 * Instantiates a new digest test vectors that covers only the named digests, in the order given.
+	 *
+	 * @param paramArrayOfString the digest names, spelled as in the table
+	 * @throws IllegalArgumentException if no name is given or a name is not in the table
+	 */
+	protected DigestTestVectors(String paramArrayOfString[])
+	{
+		this(positionsOf(paramArrayOfString));
+	}
+
+	/**
+	 * Instantiates a new digest test vectors that covers the given table positions.
+	 *
+	 * @param paramArrayOfInt the table positions
+	 */
+	private DigestTestVectors(int paramArrayOfInt[])
+	{
+		super(AlgorithmId.HMAC, paramArrayOfInt.length);
+		selected = paramArrayOfInt;
+	}
+
+	/**
+	 * Looks up the table position of each named digest.
+	 *
+	 * @param paramArrayOfString the digest names
+	 * @return the positions, one per name and in the same order
+	 */
+	private static int[] positionsOf(String paramArrayOfString[])
+	{
+		// An empty selection would look like a pass without testing anything.
+		if (paramArrayOfString.length == 0)
+		{
+			throw new IllegalArgumentException("No digest named");
+		}
+		int positions[] = new int[paramArrayOfString.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = Arrays.asList(names).indexOf(paramArrayOfString[i]);
+			if (positions[i] < 0)
+			{
+				throw new IllegalArgumentException("Unknown digest: " + paramArrayOfString[i]);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -108,18 +172,23 @@
 		// however long the output is. A hex string shorter than 2 × outputLength characters makes
 		// substring throw StringIndexOutOfBoundsException.
 		String s = ByteUtil.toHexString(abyte0).substring(0, 2 * paramDigestVector.outputLength);
-		ByteUtil.assertEquals("digest: ", paramDigestVector.expected, s);
+		// A vector from outside the table has no name here and keeps the bare label.
+		int i = Arrays.asList(vectors).indexOf(paramDigestVector);
+		String label = i < 0 ? "digest: " : "digest " + names[i] + ": ";
+		ByteUtil.assertEquals(label, paramDigestVector.expected, s);
 		// No path returns false: the result is true whenever assertEquals returns normally.
 		return true;
 	}
 
 	/**
-	 * paramInt indexes the table directly, so 0 selects SHA1 and 5 selects MD5. Values outside 0–5
-	 * throw ArrayIndexOutOfBoundsException.
+	 * When the whole table is covered, paramInt indexes it directly, so 0 selects SHA1 and 5 selects
+	 * MD5. When digests were named, paramInt counts through those names from 0. Values outside the
+	 * covered range throw ArrayIndexOutOfBoundsException.
 	 */
 	public boolean supportsMode(int paramInt)
 	{
-		return testDigest(vectors[paramInt]);
+		int i = selected == null ? paramInt : selected[paramInt];
+		return testDigest(vectors[i]);
 	}
 
 	/**
